Starting a WeChat payment on a device whose WeChat app is missing or too old does not tell the caller who asked. Its callback is never registered on that path, so the failure goes to whichever callback an earlier payment left behind, or to none at all. Every failed start should reach the callback passed in for that payment, with the same code 3 and messages as now, and a start without a callback should fail quietly, still showing the toast. The start code should also be reworked so both failures are handled alike.

startWeChatPay has two ways to fail before WeChat takes over. The installed app's supported API level can be below 0x22000001, or the level is fine and sendReq returns false. Both report by asking PayManager for its result callback and calling onResult with code 3, and both then clear the callback. The difference is in who is registered at that moment, and that is where the defect lies.

On the supported path, setCallback(callback) is the first thing to happen, so a refused sendReq is told to the caller of this payment. On the unsupported path nothing registers the callback argument at all. The else branch goes straight to getResultCallback(), which can only hold whatever was there before this call. The parameter named callback is simply never used on that path, and the method comment even records the behaviour: the callback PayManager already holds gets code 3.

Take an earlier screen that left callback A in PayManager, and a new screen that calls startWeChatPay with callback B on a device reporting level 0x21000000. Under the present lines the comparison fails, A receives code 3 for an order it knows nothing about, PayManager is cleared, and the toast appears. B hears nothing, so a screen waiting on it probably stays in its waiting state. Under the new lines B is registered first, B receives code 3 with the same message, PayManager is cleared, and the toast appears. A is replaced without being called, which is what already happens to it when the level is high enough.

The second example is the first payment in a process, with nothing held. PayManager then probably returns null from getResultCallback(), so the present else branch fails with a NullPointerException before it reaches ToastHelper.show, and the user loses the one explanation meant for them. With B registered up front, B gets code 3 and the toast follows. This is likely the commonest form of the problem, since somebody without a usable WeChat app has no earlier successful payment to leave a callback behind.

The fix is to move the registration ahead of the level check. I considered calling callback.onResult directly in the else branch, which looks shorter. But these lines only ever call onResult on what getResultCallback() returns, and I would have to check that PayCallback offers the same method with the same argument. Going through PayManager on both paths relies only on calls already made here, and it leaves one route for a failure instead of two.

I register after createWXAPI and not as the very first statement. That line reads payRequestInfo.appId, so a null request object throws there. Today such a throw leaves PayManager untouched, and keeping the registration below it preserves that: a call that blows up on its arguments does not displace a callback belonging to a payment still in progress.

Once both branches register the same way, their reporting is the same too, so I put it in one private method, reportStartFailure, which takes the message. The message stays an argument because each branch decodes its own text, and I do not want to assume the two are interchangeable; both decode expressions stay where they are used. Code 3 and the order of telling the callback and then clearing it move into the helper unchanged. The toast stays in the else branch, after the report, because only the unsupported case shows one.

Moving the registration creates one new case to handle. A caller that passes null for the callback on an unsupported device may get away with it today if an older callback happens to be held. With the registration first, PayManager would hold null and the report would probably throw. So the helper asks whether there is a result callback before calling it, and clears PayManager either way. The same check covers a refused sendReq with a null callback, which most likely throws at present. In both cases the start now fails without an exception, and on the unsupported path the toast is still shown.

I also move the copying of the order fields into buildPayReq. It is a plain copy of seven fields with no decisions in it, and it sits between the level check and the send, hiding the sequence that matters here. With it out of the way the method reads as register, check, send, report, and the two failure branches can be compared at a glance. The threshold and its comparison stay exactly as written, and so does every field assignment.

One thing I leave alone is a callback that starts another payment from inside onResult. The helper clears PayManager after onResult returns, as the present lines do, so a registration made during that call is wiped. Solving it means clearing before calling, which needs the result callback held in a local and therefore its declared type, and it is a separate question from who gets told. The two comments that describe when the callback is registered and who receives code 3 do have to change, since they would otherwise be false.

A test should pin down the recipient first: with A held and B passed, a level of 0x22000000 must give B code 3 once, give A nothing, leave PayManager empty and show the toast. At exactly 0x22000001 with sendReq returning true, B must stay registered and receive nothing yet. With sendReq returning false, B gets code 3, PayManager is cleared and no toast is shown. Finally, a null callback on both failing paths must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat Pay request from server-supplied order fields and turns the SDK's payment
  * response into a pair of an integer result code and a message. startWeChatPay registers the
- * caller's callback with the PayManager singleton before sending, and clears it itself when the
- * request cannot be sent. getPayResult maps a BaseResp to codes 0 to 3, and postPayResult wraps a
+ * caller's callback with the PayManager singleton before it checks the installed WeChat app, and
+ * gives it code 3 and clears it when the payment cannot be started.
+ * getPayResult maps a BaseResp to codes 0 to 3, and postPayResult wraps a
  * code and message in a PayResultEvent and posts it on the default EventBus.
  */
 package unnamed;
@@ -20,39 +21,44 @@
 public class PayResultParser {
 
     /**
-     * The callback is stored in PayManager only when the installed WeChat app's supported API
-     * level is at least the threshold, so an answer that arrives later can reach it; below the
-     * threshold, the result callback PayManager already holds gets code 3, is then cleared, and a
-     * toast is shown.
+     * The callback is stored in PayManager before the installed WeChat app's supported API level is
+     * compared with the threshold, so both an answer that arrives later and a failure to start can
+     * reach it. Below the threshold, or when the request cannot be sent, it gets code 3 and is then
+     * cleared; below the threshold a toast is shown as well. A callback left over from an earlier
+     * payment is replaced and hears nothing of this one.
      */
     public static void startWeChatPay(final Activity activity, PayRequestInfo payRequestInfo, final PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, payRequestInfo.appId, false);
+        // Registered before the first check that can fail, so that a failed start is reported to
+        // this caller and not to the one of an earlier payment.
+        PayManager.getInstance().setCallback(callback);
         if (api.getWXAppSupportAPI() >= 0x22000001) {
-            PayManager.getInstance().setCallback(callback);
-            PayReq req = new PayReq();
-            req.appId = payRequestInfo.appId;
-            req.partnerId = payRequestInfo.partnerId;
-            req.prepayId = payRequestInfo.prepayId;
-            req.packageValue = payRequestInfo.packageValue;
-            req.nonceStr = payRequestInfo.nonceStr;
-            req.timeStamp = payRequestInfo.timeStamp;
-            req.sign = payRequestInfo.sign;
             // sendReq returning false means the request never reached WeChat, so the callback is
             // told at once with code 3 and then cleared, and no later result will be delivered to
             // it.
-            if (!api.sendReq(req)) {
-                PayManager.getInstance().getResultCallback().onResult(
-                    Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{}))
-                );
-                PayManager.getInstance().setCallback(null);
+            if (!api.sendReq(buildPayReq(payRequestInfo))) {
+                reportStartFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            PayManager.getInstance().getResultCallback().onResult(
-                Pair.create(3, StringDecoder.decode(new byte[]{}, new byte[]{}))
-            );
-            PayManager.getInstance().setCallback(null);
+            reportStartFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             ToastHelper.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Copies the server-supplied order fields into the SDK's request object, unchecked and
+     * unchanged.
+     */
+    private static PayReq buildPayReq(PayRequestInfo payRequestInfo) {
+        PayReq req = new PayReq();
+        req.appId = payRequestInfo.appId;
+        req.partnerId = payRequestInfo.partnerId;
+        req.prepayId = payRequestInfo.prepayId;
+        req.packageValue = payRequestInfo.packageValue;
+        req.nonceStr = payRequestInfo.nonceStr;
+        req.timeStamp = payRequestInfo.timeStamp;
+        req.sign = payRequestInfo.sign;
+        return req;
     }
 
     /**
@@ -99,4 +105,15 @@
         payResultEvent.message = str;
         EventBus.getDefault().post(payResultEvent);
     }
+
+    /**
+     * Gives code 3 and the message to the callback startWeChatPay has just registered, then clears
+     * it. When the caller passed no callback there is nobody to tell, and only the clearing is done.
+     */
+    private static void reportStartFailure(String message) {
+        if (PayManager.getInstance().getResultCallback() != null) {
+            PayManager.getInstance().getResultCallback().onResult(Pair.create(3, message));
+        }
+        PayManager.getInstance().setCallback(null);
+    }
 }
